The detail screen's action bar does almost nothing. The Home button is enabled but pressing it does nothing, the favourite state has no action of its own, and there is no way to share the item. The favourite status is also one global flag that the newest detail screen overwrites, so an older screen can show or flip the wrong state once the user comes back to it. The action bar should offer working Up navigation, a favourite action that always matches the item's saved state, and a share action. These actions should not appear when the screen was opened without an item.

Today the screen builds its action bar in onCreate. It sets the title to the item name, calls setHomeButtonEnabled(true), switches to tab navigation and adds the "Info" and "Videos" tabs. The only menu hook is onOptionsItemSelected, which passes straight to super. So the enabled Home button reaches that method with android.R.id.home and nothing handles it. No options menu is built at all. The screen has a public toggleFavorite, but nothing in this class offers the user a way to reach it. Sharing is missing entirely.

The favourite state is the second part of the problem. onCreate reads favoriteManager.isFavorite(item.getId()) into the static AppConfig.isFavorite. toggleFavorite then decides between saveFavorite(item) and removeFavorite(item.getId()) based on that flag alone. Any other detail screen created later overwrites the same static. Nothing re-reads the flag when this screen comes back to the foreground. The same thing happens if the favourite list is changed on another screen while this one sits in the back stack.

Here is an example. Item A is a favourite and item B is not. Screen A opens and the flag becomes true. If a detail screen for B is later stacked on top, its onCreate sets the flag to false. Back on A, onResume only checks playerCount against playerAdLimit for ads, so the flag stays false. A favourite toggle on A would call saveFavorite for an item that is already saved, and then flip the flag to true. The saved state and the user's intent drift apart. With the change, onResume re-reads isFavorite for A's id, the flag becomes true again, and the toggle removes A as expected.

I want the fix to sit where the state is consumed rather than reworking the global. AppConfig.isFavorite is shared with other code, and toggleFavorite is public, so fragments probably read and flip the flag too. Turning the flag into a per-activity field would break those readers. Re-reading it on every resume keeps the global but makes it correct for whichever detail screen is in front. The cost is one extra lookup on first display, because onResume follows onCreate. I keep the onCreate read anyway, because fragments may read the flag while their views are built, before onResume runs.

For the menu I build the items in code with menu.add instead of inflating a menu resource. The screen already works with the ActionBarSherlock MenuItem type, so I use its Menu and MenuItem types. The favourite item and the share item get their own ids as private constants. The share item uses the platform's share icon. The favourite item's title and icon come from a small helper that reads AppConfig.isFavorite. That helper uses "Add to favourites" with the empty star, or "Remove favourite" with the filled star, both from the platform drawables, so no new resources are needed. Both items use SHOW_AS_ACTION_IF_ROOM so they appear next to the tabs when there is space and drop into overflow otherwise.

The title and icon need to follow the state. I refresh them in onPrepareOptionsMenu and call supportInvalidateOptionsMenu whenever the state may have changed. That happens in two places. One is the end of toggleFavorite, after the flag is flipped. That place also covers any fragment that calls toggleFavorite through its host activity, so a favourite button inside a page and the action bar item stay in step. The other is onResume, after the re-read. Invalidating in onResume before the menu has been created is harmless; the first onPrepareOptionsMenu will read the fresh flag anyway.

Up navigation is handled with finish(). This screen is started from a list fragment with a plain Intent, so going back to the caller is the natural meaning of Up here. It behaves the same as the Back key. I also call setDisplayHomeAsUpEnabled(true) so the caret shows and the user can tell the icon does something. I considered building a parent Intent instead. That would need to know which list screen opened this one, and nothing in this class records that, so finish is the honest choice.

Selecting the favourite action calls the existing toggleFavorite, then shows a short Toast built from the already flipped flag. If the flag is now true the text is "Added to favourites", otherwise "Removed from favourites". The Toast stays in the menu handler and not in toggleFavorite. Callers that already give their own feedback then do not get a second message.

Sharing sends an ACTION_SEND Intent with type text/plain through a chooser titled "Share". The subject is the item name. The text is the name, or the id when the name is empty. I deliberately do not put a link in the text. UrlBuilder is only used here to set the current id, and I do not want to assume what URLs it builds or whether they are meant for the public.

The case without extras needs care. When getExtras returns null the item keeps its defaults, and the id is probably null. Saving that as a favourite or sharing it makes no sense. A private helper checks that the id is non-empty with TextUtils.isEmpty, and onPrepareOptionsMenu hides both the favourite and share items when it fails. Up navigation stays available in every case. I leave toggleFavorite itself unguarded, because outside callers rely on its present behaviour and nothing asks to change it. The onCreate read and the new onResume read both call isFavorite with whatever id the item has, exactly as onCreate always did.

One naming detail matters. The existing onOptionsItemSelected names its parameter item, which shadows the item field. Once the handler needs the field, for example in the share path, that shadowing is a trap. I rename the parameter to menuItem. A parameter name is invisible to callers, so the override stays compatible. The @SuppressLint("NewApi") annotation on it stays.

Everything callers see today stays intact. getItem is unchanged, which is what VideoListFragment relies on when it casts its host to this class. The Intent extras the list fragment sends are read exactly as before. toggleFavorite keeps its signature and its save/remove/flip order and only gains the menu refresh. The ad counting in onResume and maybeShowAd keeps the same conditions. The class header comment and the onResume and toggleFavorite comments need updating so they describe the resume re-read and the menu refresh.

A test should check four things, and the first two are the main ones. After an extras-less launch, the favourite and share items are hidden while Home still finishes the activity. After the global flag is forced to the wrong value while the screen is paused, resuming restores the value stored for this item, and the favourite item's title matches it. It should also check that toggling from the menu flips the stored state and the title together. Finally, the share chooser should receive the item name, or the id when the name is empty.

@@ -2,7 +2,10 @@
  * Shows the detail screen for one CatalogItem built from Intent extras, with "Info" and "Videos"
  * action bar tabs kept in step with the pages of a ViewPager. When extras are present, a screen
  * view is sent to the analytics Tracker. The favourite status is read from LocalDatabase into the
- * static AppConfig.isFavorite, which toggleFavorite flips. Interstitials are rate-limited by a
+ * static AppConfig.isFavorite on creation and again on every resume, since another detail screen
+ * may have overwritten it, and toggleFavorite flips it. The action bar offers Up navigation, a
+ * favourite action whose title and icon follow that status, and a share action; the last two are
+ * hidden when no item id was passed. Interstitials are rate-limited by a
  * static AppConfig.adCounter measured against adFrequency. They are tried on creation, and again
  * on resume once playerCount reaches playerAdLimit.
  */
@@ -12,11 +15,15 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +68,12 @@
 	 */
 	private String[] tabTitles = { "Info", "Videos" };
 
+	/**
+	 * Ids of the action bar items built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_FAVORITE = 1;
+	private static final int MENU_SHARE = 2;
+
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	private InterstitialAd interstitialAd;
@@ -109,6 +122,8 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		actionBar.setHomeButtonEnabled(true);
+		// Shows the Up caret so the home icon reads as a way back to the list.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		for (String tabTitle : tabTitles) {
@@ -147,22 +162,108 @@
 		return item;
 	}
 
+	/**
+	 * True when the screen was opened with an item id, which the favourite and share actions need.
+	 */
+	private boolean hasItem() {
+		return !TextUtils.isEmpty(item.getId());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Built in code so that no menu resource is needed; visibility and the favourite title and
+		// icon are set in onPrepareOptionsMenu.
+		MenuItem favoriteItem = menu.add(Menu.NONE, MENU_FAVORITE, 1, "Add to favourites");
+		favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, 2, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without an item id there is nothing to save or share, so only Up stays available.
+		boolean showItemActions = hasItem();
+
+		MenuItem favoriteItem = menu.findItem(MENU_FAVORITE);
+		if (favoriteItem != null) {
+			favoriteItem.setVisible(showItemActions);
+			updateFavoriteMenuItem(favoriteItem);
+		}
+
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(showItemActions);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void updateFavoriteMenuItem(MenuItem favoriteItem) {
+		// Follows the global flag, which toggleFavorite and onResume keep current for this item.
+		if (AppConfig.isFavorite) {
+			favoriteItem.setTitle("Remove favourite");
+			favoriteItem.setIcon(android.R.drawable.btn_star_big_on);
+		} else {
+			favoriteItem.setTitle("Add to favourites");
+			favoriteItem.setIcon(android.R.drawable.btn_star_big_off);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-
-		return super.onOptionsItemSelected(item);
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+
+		switch (menuItem.getItemId()) {
+		case android.R.id.home:
+			// Up returns to the list that started this screen, like Back.
+			finish();
+			return true;
+		case MENU_FAVORITE:
+			toggleFavorite();
+			// The flag is already flipped, so it tells what just happened.
+			Toast.makeText(this, AppConfig.isFavorite ? "Added to favourites" : "Removed from favourites",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			shareItem();
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+
+	private void shareItem() {
+		// Shares the item name, or its id when the name is empty, through the system chooser.
+		String text = TextUtils.isEmpty(item.getName()) ? item.getId() : item.getName();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Another detail screen may have overwritten the global favourite flag while this one was
+		// in the background, so it is read again for this item and the action bar is refreshed.
+		AppConfig.isFavorite = favoriteManager.isFavorite(item.getId());
+		supportInvalidateOptionsMenu();
 
 		// Once playerCount reaches playerAdLimit, each resume counts toward another ad, still
 		// subject to maybeShowAd's own counter.
@@ -188,7 +289,8 @@
 
 	public final void toggleFavorite() {
 		// Saves the whole item when it is not a favourite, otherwise removes it by id, then flips
-		// the global flag.
+		// the global flag and refreshes the action bar so the favourite action matches it, whoever
+		// called this.
 		if (!AppConfig.isFavorite) {
 			favoriteManager.saveFavorite(item);
 		} else {
@@ -196,6 +298,7 @@
 		}
 
 		AppConfig.isFavorite = !AppConfig.isFavorite;
+		supportInvalidateOptionsMenu();
 	}
 
 	private void maybeShowAd() {
